The feed adapter always decides on its own whether to show ads. The only way a feed comes out ad-free is when the user type is 3. A screen that wants a clean list, such as search results, has no way to ask for one. A screen that learns mid-session that ads should stop has no way to clear the ad rows already in the list. I want the code that creates the adapter to be able to start it with ads off, and to switch ads off or back on later. Switching them off should take out the ad rows already shown. Existing callers should keep getting ads exactly as they do now.

Ad placement in the adapter has one switch today, the user type check at the top of appendItems. When User.getUserType returns 3, the incoming posts go in unchanged. Otherwise the loop adds an ad placeholder in two cases: when the list size reaches truncateSize, and whenever adCounter reaches a multiple of adShowAfter. The constructor also calls AdsHelper.loadAd unconditionally, so every adapter instance requests ads whether or not it will ever show one. The host screen cannot influence any of this. Both the following feed and search results build the adapter through the same four-argument constructor and get the same behaviour.

What is missing is a per-adapter choice: start with ads off, turn them off later, or turn them back on. That choice belongs in this class, because appendItems is the only place ads enter the list. The ad rows are plain Post objects with postType ADS sitting in items, and the adapter is the one that knows how to remove them and notify the RecyclerView.

I will keep the four-argument constructor and make it delegate to a new five-argument one that takes a showAds boolean. The old constructor passes true. Every existing caller therefore compiles unchanged and gets exactly today's ads. I considered a public field the caller flips after construction, as adsFirst is. A field cannot remove ad rows that are already placed, though, and the constructor would already have loaded ads before anyone could flip it. So the state is a private adsEnabled flag behind isAdsEnabled and setAdsEnabled.

In appendItems, the condition becomes "ads off, or user type 3". Both cases take the existing no-ads path that inserts the posts at prevSize. No second copy of the append logic is needed, and the single notifyItemRangeInserted at the end stays correct. AdsHelper.getAdLayoutType is still read before the branch, as it is now. Its value is simply unused on the no-ads path, exactly as it already is for type-3 users.

For loading, the constructor requests ads only when showAds is true. A small private requestAds helper remembers in adsRequested whether AdsHelper.loadAd has already run. An adapter that starts with ads off and is switched on later then loads them once, and toggling off and on repeatedly never loads twice. The helper passes the activity cast to FragmentActivity. The constructor only ever accepts a FragmentActivity, so the cast always holds, and loadAd receives the same type it receives today. The shared sources list and the static sessionId are passed exactly as before.

setAdsEnabled returns at once if the value does not change. Otherwise it stores the value and sets adCounter to 0, so spacing starts fresh rather than continuing from a count taken in a different mode. When turning ads off, it walks items backwards and removes every slot whose postType is ADS, calling notifyItemRemoved for each. Walking backwards means a removal never shifts the indices still to be checked. A null slot is the sources row, which getItemViewType maps to type 0, so the loop checks for null before reading postType and leaves that row in place.

When turning ads on, the method does not insert ads among rows already shown. Doing so would move posts the user is looking at and break the positions that RemoveItemRunnable and replaceItem callers hold. Ads resume with the next appendItems call. The first-ad rule compares items.size() to truncateSize, so it only fires while the list is that short. In a longer list the next ad therefore comes from the counter after adShowAfter posts.

Here is a worked example with adsFirst false, adShowAfter 3, an empty list and four posts. Today, ads on, the result is P A P P P A, the case the appendItems javadoc describes, and adCounter ends at 0. With an adapter built with showAds false, the same call gives P P P P, one range insert of 4 at position 0, and adCounter untouched at 0. If the first adapter then gets setAdsEnabled(false), the loop removes index 5 and then index 1. It notifies those two positions, and the list becomes P P P P.

Continuing from that list of four, setAdsEnabled(true) resets the counter, and three more posts are appended. The size goes 5, 6, 7, none equal to truncateSize 1, and adCounter goes 1, 2, 3. The third post triggers an ad whose adsId is "Ads7", since the size at that moment is 7. The list ends as seven posts followed by one ad, and the range insert covers 4 rows starting at 4.

reset is left as it is. It clears items and pinned but keeps the ad preference, which is what a screen re-running a search would expect. It still does not touch adCounter, as today. onCreateViewHolder needs no change either. With ads off no ADS rows exist, so view type 5 is never requested, and the static sessionId refresh there stays as it is.

Several comments become false and need mending. The header comment says ads are skipped only for user type 3. The constructor comment says ads are loaded there unconditionally. The adCounter doc says nothing about being restarted. Each gets a short amendment, and the new fields and methods get docs in the file's existing style.

A test should pin down the following. The four-argument constructor still yields P A P P P A for the example above. The five-argument constructor with false yields P P P P and requests no ads. setAdsEnabled(false) removes exactly the ADS rows and leaves null and non-ad rows in their relative order. A repeated call with the same value does nothing. Enabling after disabling places the next ad after adShowAfter posts, with the adsId matching the size at insertion.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Post objects into a mixed feed, choosing a row layout per post and binding it.
- * appendItems places ad placeholder posts among incoming posts, unless the user type is 3;
- * adCounter and adsFirst carry that placement across calls. A sources row (view type 0) holds a
+ * appendItems places ad placeholder posts among incoming posts, unless the user type is 3 or ads
+ * are turned off for this adapter; adCounter and adsFirst carry that placement across calls.
+ * setAdsEnabled turns ads off or on at any time, and turning them off also drops the ad rows
+ * already in the list. A sources row (view type 0) holds a
  * nested list whose paging state lives here: pageNumber, emptyPageCount, loading and loadTask.
  * LoadMoreScrollListener and LoadPostsTask drive that paging. Rows change through replaceItem,
  * addPinned, reset and the Remove*Runnable classes, and each change is followed by the matching
@@ -54,7 +56,8 @@
     public final AdsPostViewHolder.AdClickListener adListener;
     /**
      * Counts posts appended since the last ad (not counting the first ad) and persists across
-     * appendItems calls, so ad spacing continues from one page to the next.
+     * appendItems calls, so ad spacing continues from one page to the next; setAdsEnabled sets it
+     * back to 0 whenever ads are switched off or on.
      */
     public int adCounter;
     /**
@@ -83,6 +86,15 @@
      * Chooses the list size at which the first ad goes in: 2 when true, 1 when false.
      */
     public boolean adsFirst;
+    /**
+     * Whether appendItems places ads for this adapter. Set by the constructor and changed through
+     * setAdsEnabled; when false the adapter behaves as it does for user type 3.
+     */
+    private boolean adsEnabled;
+    /**
+     * Whether AdsHelper.loadAd has run for this adapter, so enabling ads later loads them once.
+     */
+    private boolean adsRequested;
     /**
      * Raised on the worker thread before each request; binding the sources row and reset set it
      * back to 0.
@@ -168,8 +180,9 @@
         int truncateSize = this.adsFirst ? 2 : 1;
         int adShowAfter = AdsHelper.getAdLayoutType(this.activity);
 
-        // Users of type 3 get posts with no ads; inserting at prevSize is the same as appending.
-        if (User.getUserType(this.activity) == 3) {
+        // Users of type 3, and adapters with ads turned off, get posts with no ads; inserting at
+        // prevSize is the same as appending.
+        if (!this.adsEnabled || User.getUserType(this.activity) == 3) {
             this.items.addAll(prevSize, posts);
         } else {
             for (int index = 0; index < posts.size(); index++) {
@@ -199,6 +212,14 @@
     }
 
     public FeedAdapter(FragmentActivity activity, o0_2 fragmentManager, PostViewHolder.PostCallbacks listener, AdsPostViewHolder.AdClickListener adListener) {
+        this(activity, fragmentManager, listener, adListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with showAds false no ads are loaded or placed
+     * until setAdsEnabled(true) is called.
+     */
+    public FeedAdapter(FragmentActivity activity, o0_2 fragmentManager, PostViewHolder.PostCallbacks listener, AdsPostViewHolder.AdClickListener adListener, boolean showAds) {
         this.loading = new AtomicBoolean(true);
         this.items = new ArrayList();
         this.sources = new ArrayList();
@@ -211,9 +232,13 @@
         this.fragmentManager = fragmentManager;
         this.listener = listener;
         this.adListener = adListener;
+        this.adsEnabled = showAds;
+        this.adsRequested = false;
         // The same sources list goes to every ad holder in onCreateViewHolder, so ads loaded here
-        // are shared with those holders.
-        AdsHelper.loadAd(activity, this.sources, sessionId);
+        // are shared with those holders. With ads off nothing is loaded until they are enabled.
+        if (showAds) {
+            requestAds();
+        }
     }
 
     @Override
@@ -271,6 +296,45 @@
         this.items.clear();
         this.adsFirst = false;
         notifyDataSetChanged();
+    }
+
+    public final boolean isAdsEnabled() {
+        return this.adsEnabled;
+    }
+
+    /**
+     * Turns ad placement on or off for this adapter. Turning it off removes every ad row already
+     * in the list and restarts the ad spacing; turning it on loads ads if they were never loaded
+     * and lets later appendItems calls place them again, without adding ads among rows already
+     * shown.
+     */
+    public final void setAdsEnabled(boolean enabled) {
+        if (this.adsEnabled == enabled) {
+            return;
+        }
+        this.adsEnabled = enabled;
+        this.adCounter = 0;
+        if (enabled) {
+            requestAds();
+            return;
+        }
+        // Walk backwards so removing a row does not shift the positions still to be checked; a
+        // null slot is the sources row and stays.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Post item = (Post) this.items.get(i);
+            if (item != null && item.postType == PostType.ADS) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void requestAds() {
+        if (this.adsRequested) {
+            return;
+        }
+        this.adsRequested = true;
+        AdsHelper.loadAd((FragmentActivity) this.activity, this.sources, sessionId);
     }
 
     // The post detail screen's update result: the same as replaceItem.
